In each section of the market flow list, the first row serves as the yardstick for every bar. That only works when the first row holds the biggest amount. If a later row is larger, its bar weight goes past the full length and the remainder turns negative, and a first row of zero leaves later bars with whatever weight they had before. Callers should be able to choose, section by section, to have bars measured against the largest amount in that section, wherever it sits. Sections that don't ask for this must look exactly as they do today.

The bar of a row is two weights that share a total of 10. At present the first row of a section always gets 9 and 1, and every other row gets amount * 10 / maxAmount, with the rest of 10 on the other side. maxAmount comes from the section's first row, through totalTurnover or totalFlow. So the code takes for granted that the first row is the biggest, which holds only if the caller delivers the rows in descending order.

Take a flow section with the amounts 200, 300 and 50 in that order. maxAmount is 200. The first row gets 9 and 1, the second gets 300 * 10 / 200, which is 15, and so a remainder of -5, and the third gets 2.5 and 7.5. A weight of 15 against -5 is not a meaningful bar; the layout probably lets it run past its row. Nothing here clamps it.

The second weak spot is a first row of zero. With 0 and 80, maxAmount is 0, the division is skipped, and the second row keeps the buy weight its recycled layout params already had. The existing comment says so openly. The bar then depends on which row the view showed last rather than on 80.

I want an option per section that measures bars against the largest amount in the section. Per section fits better than one switch for the adapter, because the three sections are filled independently through setGroupData and may well be ordered differently. The empty messages are already kept in an array of three indexed by section, so a flag array and an array of largest amounts follow the same pattern. The public entry point is setScaleToLargest, taking the section position and a boolean.

An obvious alternative is to sort the rows inside setGroupData so that the first one is the largest. That changes the order the caller chose, and an order other than by amount is exactly the case this option serves. Another is to clamp the weight at 10, but then 300 and 3000 over a first row of 200 draw the same bar, which hides the difference instead of showing it. Replacing the first-row rule outright is also wrong: BrokerFragment builds the adapter and fills its sections without stating any preference, so it must keep the present result. The flag therefore defaults to false.

For the scale itself I use amount * 9 / largest for every row, including the first. The current rule treats the first row specially at 9 and 1 while another row of equal amount gets 10 and 0, so equal amounts look different. With a factor of 9 the largest row gets 9 and 1 wherever it stands, which matches the longest bar the first row has today, and equal amounts get equal bars. The example 200, 300, 50 becomes 6 and 4, 9 and 1, and 1.5 and 8.5. The pair 0 and 80 becomes 0 and 10, then 9 and 1, with nothing left over from recycling.

The largest amount is worth computing when the rows arrive, not on each bind, since a bind would otherwise walk the whole section for every row that scrolls into view. It has to be recomputed in two situations: when setGroupData replaces the rows, and when the option is switched on after the rows are already there. A small private method covers both, so the caller may choose the scale before or after supplying data. The walk is done only for sections that ask for it, so the default path does no extra parsing. The price is that a caller who alters a row map after handing it over gets a stale maximum until the next setGroupData, which I accept and which the field's comment implies.

maxAmount is static and shared by every adapter instance, so I do not want to put the new reference in it. The largest amounts live in an instance array instead. In the new mode the bind also leaves maxAmount alone. That matters for more than tidiness: both values are parsed in one try, with the first row's amount ahead of the row's own, so a first row that fails to parse would leave amout at 0 and shrink a perfectly good row to nothing.

Bad input in the walk is treated as it is in the bind: an amount that does not parse is logged with printStackTrace and passed over, so the other rows still decide the maximum. The running value starts at 0, so negative amounts never become the reference. If no amount is positive, the reference stays 0, and the weight is set to 0 without dividing. A negative row amount is raised to 0 before scaling, so neither side of the bar can go below zero.

The 3-pixel width for a near-zero weight sits inside the branch for later rows today. The new mode needs it too, and there it must also serve a tiny first row. I move that check below the whole choice so both modes share it. For the existing mode this makes no difference, since the first row has weight 9 and never falls under 0.05.

Several comments become false once there are two scales: the class description, the ones on maxAmount and on totalTurnover and totalFlow, and the one about the first row being the reference. They all need the exception spelled out, because the first-row rule is the kind of thing a reader takes from the comment.

A test should pin the default first: 200 then 50 still gives 9 and 1, then 2.5 and 7.5. With the option on, 200, 300, 50 should give buy weights 6, 9 and 1.5, and the same three should come out whether the option is set before or after the data. Beyond that I would check that 0 and 80 give 0 and 9 on recycled views, that replacing the rows updates the reference, that switching the option off restores the first-row rule, and that enabling it for one section leaves the other two alone.

@@ -3,7 +3,8 @@
  * section is filled through setGroupData with rows of string maps keyed by name, turnover, flow,
  * average, buyShares and sellShares. Header and row views are inflated once and reused through
  * view holders kept in their tags. Each row shows an abbreviated dollar amount and a bar whose
- * length is scaled against the section's first row, and turnover rows also split a second bar by
+ * length is scaled against the section's first row, or against the section's largest amount where
+ * setScaleToLargest has asked for that. Turnover rows also split a second bar by
  * buy and sell shares. An empty section still reports one row, which shows that section's empty
  * message.
  */
@@ -30,13 +31,24 @@
 class MarketFlowAdapter extends SectionedBaseAdapter {
 	/**
 	 * Static, so every adapter instance shares it; holds the amount that row bar lengths are
-	 * divided by, reread from the section's first row on each row bind.
+	 * divided by, reread from the section's first row on each row bind. Sections scaled to their
+	 * largest amount neither set nor use it.
 	 */
 	private static float maxAmount;
 	/**
 	 * One empty-list message per section, indexed by section position and set by setGroupData.
 	 */
 	private String[] emptyMessages = new String[3];
+	/**
+	 * One flag per section, set by setScaleToLargest: true scales the section's bars against its
+	 * largest amount; false, the default, scales them against its first row.
+	 */
+	private boolean[] scaleToLargest = new boolean[3];
+	/**
+	 * Largest amount of each section whose flag is true, worked out when its rows or its flag
+	 * change; 0 for the other sections and where no amount is positive.
+	 */
+	private float[] largestAmounts = new float[3];
 	/**
 	 * Exactly three lists, made in the constructor, one per section: 0 turnover, 1 buy flow, 2
 	 * sell flow; getSectionCount returns this size.
@@ -44,7 +56,7 @@
 	private ArrayList<ArrayList<Map<String, String>>> groups = new ArrayList<ArrayList<Map<String, String>>>();
 	/**
 	 * Amounts of the current section's first row, copied here on each row bind and then parsed
-	 * into maxAmount.
+	 * into maxAmount, unless the section is scaled to its largest amount.
 	 */
 	private String totalTurnover, totalFlow;
 	
@@ -134,7 +146,7 @@
 		if (groups.get(groupPosition).size() != 0) {
 			{
 				// The section's first row is the reference that the other rows' bars are scaled
-				// against.
+				// against, unless the section is scaled to its largest amount.
 				Map<String, String> item = groups.get(groupPosition).get(0);
 				totalTurnover = item.get("turnover");
 				totalFlow = item.get("flow");
@@ -164,16 +176,24 @@
 			// A parse failure is only logged: amout stays 0 and maxAmount keeps the value it last
 			// held, which may come from another row or another adapter.
 			try {
-				maxAmount = Float.valueOf(groupPosition == 0 ? totalTurnover : totalFlow);
+				if (!scaleToLargest[groupPosition]) {
+					maxAmount = Float.valueOf(groupPosition == 0 ? totalTurnover : totalFlow);
+				}
 				amout = Float.valueOf(groupPosition == 0 ? turnover : flow);
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// A section scaled to its largest amount gives every row a buy weight of amount * 9 /
+			// largest, so the largest row gets 9 to 1 wherever it stands. In the other sections:
 			// The first row gets a fixed 9 to 1 split. Other rows get a buy weight of amount * 10
 			// / maxAmount and the rest of 10 as sell weight, so max 200 and amount 50 give 2.5 and
 			// 7.5. A zero max keeps the buy weight the recycled params already had.
-			if (childPosition == 0) {
+			if (scaleToLargest[groupPosition]) {
+				float largest = largestAmounts[groupPosition];
+				buyBarLp.weight = largest > 0 ? Math.max(amout, 0) * 9 / largest : 0;
+				sellBarLp.weight = 10 - buyBarLp.weight;
+			} else if (childPosition == 0) {
 				maxAmount = amout;
 				buyBarLp.weight = 9;
 				sellBarLp.weight = 1;
@@ -182,12 +202,11 @@
 					buyBarLp.weight = amout * 10 / maxAmount;
 				}
 				sellBarLp.weight = 10 - buyBarLp.weight;
-				
-				// A near-zero weight is given a 3-pixel width so that a tiny amount still shows a
-				// sliver of bar.
-				if (buyBarLp.weight < 0.05) {
-					buyBarLp.width = 3;
-				}
+			}
+			// A near-zero weight is given a 3-pixel width so that a tiny amount still shows a
+			// sliver of bar.
+			if (buyBarLp.weight < 0.05) {
+				buyBarLp.width = 3;
 			}
 			
 			holder.buyBarLayout.setLayoutParams(buyBarLp);
@@ -308,7 +327,37 @@
 		// 1 or 2. notifyDataSetChanged makes the list rebind its visible headers and rows.
 		groups.get(groupPosition).clear();
 		groups.get(groupPosition).addAll(data);
+		updateLargestAmount(groupPosition);
 		emptyMessages[groupPosition] = emptyMsg;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses what one section's bars are scaled against: its largest amount if enabled is true,
+	 * its first row if not. May be called before or after setGroupData and stays in force when
+	 * the section's rows are replaced.
+	 */
+	public void setScaleToLargest(int groupPosition, boolean enabled) {
+		scaleToLargest[groupPosition] = enabled;
+		updateLargestAmount(groupPosition);
+		notifyDataSetChanged();
+	}
+	
+	private void updateLargestAmount(int groupPosition) {
+		float largest = 0;
+		if (scaleToLargest[groupPosition]) {
+			for (Map<String, String> item : groups.get(groupPosition)) {
+				// An amount that does not parse is logged and passed over.
+				try {
+					float amount = Float.valueOf(item.get(groupPosition == 0 ? "turnover" : "flow"));
+					if (amount > largest) {
+						largest = amount;
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		largestAmounts[groupPosition] = largest;
+	}
 }
